The MySQL UI class says simple things in a roundabout way. The check for an unsuitable JDBC driver returns true and false from an if/else inside a lambda, then joins two negated tests to decide when to return false, so the reader has to invert it to learn the rule. The option set methods carry one-use temporaries, and the privileged one holds a strategy object only to compare it with null. Please make these methods state their rules directly, so they can be reviewed at a glance. Results, error texts and stored settings must stay exactly as they are.

The worst spot is isNotSuitableDriver. Its rule is short: the driver counts as unsuitable if the SQL state is 08001, or if the cause chain lookup reports a message that mentions caching_sha2_password. The code expresses that as "if not the state and not the message, return false, else return true". Three comment lines above the condition restate it in positive form, which is a good sign that the condition does not explain itself.

The lambda passed to extractFromCausalChain has the same trouble on a smaller scale. It tests a boolean expression and then spells out return true and return false in separate branches, when the expression already is the answer. It also reads getMessage twice, once for the null guard and once for the contains call. The result then lands in an Optional<Boolean> local whose only use is an orElse a few lines further down.

I want the method body to be the rule itself: the state equals NO_SUITABLE_DRIVER, or the chain has a caching_sha2_password message. By De Morgan, returning false when both tests fail and true otherwise is the same as returning the disjunction of the two tests. So this is a restatement of the logic and not a new decision, and it lets the explanatory comments go, because the line reads the way they do.

To keep that line readable I move the message part into two small private static methods. One asks the question of a single exception and the other runs it over the chain. I consider leaving the lambda inline with a simplified expression, but then the null guard, the contains call, the chain lookup and the orElse all sit inside one disjunction, and the reader is again unpicking a nested expression. getState is already a private static helper of this kind, so the shape suits the class.

The plugin name becomes a constant next to NO_SUITABLE_DRIVER. The two values are the two halves of one rule, and today one is a named constant while the other is a literal buried in a lambda. Placing them together also lets the Javadoc refer to both with the value tag, as it already does for the SQL state.

Take a single SQLException with the message "Access denied", the state 28000 and no cause. Under the present lines the lambda gives false, the state is not 08001, both negations hold, and the method returns false, so the user gets the inherited message. Under the new lines the equals test is false and the message test is false, so the disjunction is false and the inherited message is used again.

Now take a plain exception without a cause whose message is "Unable to load authentication plugin 'caching_sha2_password'". There is no SQLException, so getState falls back to its default, which does not equal 08001. The lambda gives true today, the second negation fails, and the else branch returns true. In the new form the first operand is false, the second is true, and the answer is true. Both lead to "Provided JDBC driver is not suitable."

One ordering difference deserves a thought. At present the chain is searched before the state is looked at, whatever the state turns out to be. With the disjunction the state comes first, and a match on 08001 skips the message search. Both steps only read the exception, as far as I can infer from how they are called, so the answer is the same and the only effect is a little less work on that path.

I deliberately leave the call to extractFromCausalChain in place and hand it a function that yields the same Boolean for each exception. How that utility treats a false value part way down the chain, whether it goes on or stops, is its own business and still has to be checked separately. Because it receives the same values as before, wrapped exceptions are treated exactly as they are today. For that reason my Javadoc speaks of the lookup over the chain and makes no larger promise than the utility keeps.

Null messages remain safe. The new per-exception test reads the message once into a local, checks it for null and then calls contains. In getState the lambda that only calls getSQLState becomes a method reference. Optional.map still turns a null state into an empty result, so an SQLException without a state ends at the same default as a chain without any SQLException. The old comment mentions only the second of these cases, so I word it to cover both.

The option set methods show the same habit in a milder form. getOptionsSet stores the visitor's options in an array used once on the following line, so passing the visitor's result straight to the constructor loses nothing. I keep its direct call to MySqlUIPlugin.getSettings with "options" and do not route it through getSettings, the way the privileged method does. getSettings may be overridden in a subclass, and where choices are stored must not move.

In getPrivilegedOptionsSet the strategy variable suggests that the strategy will be used, yet only its presence matters: it decides whether the choices are tied to dialog settings. I replace it with a boolean named for that decision, then return the persisted variant from a guarded branch and the plain OptionSet after it, without an else following a return. I keep the strategy lookup ahead of the visitor, since there is no reason to reorder calls into other classes. For an object with no strategy the result is a plain OptionSet both before and after; for one with a strategy it is a DialogSettingsOptionSet over getSettings for the object's class.

Three imports lose their last purpose through this, Optional, IOpenStrategy and SqlScriptOption, so they go as well. No public or protected signature changes. MariaUI holds a MySqlUI and forwards getOptionsSet and getPrivilegedOptionsSet to it, so the return types and the choice between the two option set classes have to stay put, and they do.

A test is best aimed at getTestConnectionErrorMessage, because the driver check itself is private. It should pin four inputs: an SQLException with state 08001 and no message, an exception whose own message names caching_sha2_password, an SQLException with a null state and an unrelated message, and an exception with neither. The first two must give the driver text and the other two the inherited one. For the options, a check that the privileged method returns a DialogSettingsOptionSet only when a strategy exists would hold the remaining branch in place.

@@ -1,7 +1,6 @@
 package com.raldaro.toad.mysql.ui;
 
 import com.raldaro.toad.core.IConnector;
-import com.raldaro.toad.execution.sql.SqlScriptOption;
 import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.model.run.IDboExecutable;
 import com.raldaro.toad.mysql.core.sql.MySqlPrivilegedScriptOptionsVisitor;
@@ -19,7 +18,6 @@
 import com.raldaro.toad.ui.AbstractPlatformUI;
 import com.raldaro.toad.ui.contentassist.IPlatformSpecificContentAssistProvider;
 import com.raldaro.toad.ui.detailbrowser.DialogSettingsOptionSet;
-import com.raldaro.toad.ui.detailbrowser.IOpenStrategy;
 import com.raldaro.toad.ui.detailbrowser.OptionSet;
 import com.raldaro.toad.ui.e4.services.E4Services;
 import com.raldaro.toad.ui.factory.DatabaseSystemUIFactories;
@@ -28,7 +26,6 @@
 import com.raldaro.toad.util.exception.ExceptionUtil;
 
 import java.sql.SQLException;
-import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.source.IAnnotationHover;
@@ -43,6 +40,12 @@
    * SQL state treated as an unsuitable JDBC driver.
    */
   private static final String NO_SUITABLE_DRIVER = "08001";
+
+  /**
+   * Authentication plugin name whose mention in an exception message is treated as an unsuitable JDBC
+   * driver.
+   */
+  private static final String CACHING_SHA2_PASSWORD = "caching_sha2_password";
 
   /**
    * Returns an instance of a source viewer for Mysql.
@@ -196,8 +199,7 @@
   public DialogSettingsOptionSet getOptionsSet(final IDbo dbo) {
     MySqlScriptOptionsVisitor visitor = new MySqlScriptOptionsVisitor();
     dbo.accept(visitor);
-    SqlScriptOption[] options = visitor.getOptions();
-    return new DialogSettingsOptionSet(options, MySqlUIPlugin.getSettings(dbo.getClass(), "options"));
+    return new DialogSettingsOptionSet(visitor.getOptions(), MySqlUIPlugin.getSettings(dbo.getClass(), "options"));
   }
 
   /**
@@ -205,16 +207,14 @@
    * object; otherwise a plain OptionSet is returned and choices are not stored.
    */
   public OptionSet getPrivilegedOptionsSet(final IDbo dbo) {
-    IOpenStrategy strategy = DatabaseSystemUIFactories.getFactory(dbo).getOpenStrategyFactory().getStrategy(dbo);
+    boolean storeChoices =
+        DatabaseSystemUIFactories.getFactory(dbo).getOpenStrategyFactory().getStrategy(dbo) != null;
     MySqlPrivilegedScriptOptionsVisitor visitor = new MySqlPrivilegedScriptOptionsVisitor();
     dbo.accept(visitor);
-    SqlScriptOption[] options = visitor.getOptions();
-    if (strategy != null) {
-      IDialogSettings settings = getSettings(dbo.getClass());
-      return new DialogSettingsOptionSet(options, settings);
-    } else {
-      return new OptionSet(options);
+    if (storeChoices) {
+      return new DialogSettingsOptionSet(visitor.getOptions(), getSettings(dbo.getClass()));
     }
+    return new OptionSet(visitor.getOptions());
   }
 
   @Override
@@ -227,36 +227,43 @@
   }
 
   /**
-   * Returns true if the provided exception carries the SQL state {@value #NO_SUITABLE_DRIVER} or has a cause
-   * whose message mentions caching_sha2_password.
+   * Returns true if the provided exception carries the SQL state {@value #NO_SUITABLE_DRIVER} or if the
+   * lookup over its cause chain reports a message that mentions {@value #CACHING_SHA2_PASSWORD}.
    *
    * @param cause the exception raised while testing the connection.
    * @return true if the JDBC driver is considered unsuitable.
    */
   private boolean isNotSuitableDriver(final Throwable cause) {
-    // Look for a caching_sha2_password authentication failure anywhere in the cause chain.
-    Optional<Boolean> hasCachingIssue = ExceptionUtil.extractFromCausalChain(cause, c -> {
-      if (c.getMessage() != null && c.getMessage().contains("caching_sha2_password")) {
-        return true;
-      } else {
-        return false;
-      }
-    });
-    // Unsuitable if either the SQL state is the "no suitable driver" state or a
-    // caching_sha2_password message appears anywhere in the cause chain; an empty lookup counts as
-    // no such message.
-    if (!NO_SUITABLE_DRIVER.equals(getState(cause)) && !(hasCachingIssue.orElse(Boolean.FALSE))) {
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * Uses the first SQLException in the cause chain; with none, returns the empty string, which
-   * never matches the driver state.
+    return NO_SUITABLE_DRIVER.equals(getState(cause)) || hasCachingSha2PasswordIssue(cause);
+  }
+
+  /**
+   * Applies {@link #mentionsCachingSha2Password(Throwable)} through the cause chain lookup; an empty
+   * lookup counts as no such message.
+   *
+   * @param cause the exception raised while testing the connection.
+   * @return true if the lookup reports a caching_sha2_password message.
+   */
+  private static boolean hasCachingSha2PasswordIssue(final Throwable cause) {
+    return ExceptionUtil.extractFromCausalChain(cause, MySqlUI::mentionsCachingSha2Password).orElse(Boolean.FALSE);
+  }
+
+  /**
+   * Checks the message of the given exception only, not the messages of its causes.
+   *
+   * @param t the exception to check.
+   * @return true if the exception has a message that mentions {@value #CACHING_SHA2_PASSWORD}.
+   */
+  private static boolean mentionsCachingSha2Password(final Throwable t) {
+    String message = t.getMessage();
+    return message != null && message.contains(CACHING_SHA2_PASSWORD);
+  }
+
+  /**
+   * Uses the first SQLException in the cause chain; if there is none, or if it has no SQL state,
+   * returns the empty string, which never matches the driver state.
    */
   private static String getState(final Throwable t) {
-    return ExceptionUtil.getCauseOfGivenClass(t, SQLException.class).map(ex -> ex.getSQLState()).orElse("");
+    return ExceptionUtil.getCauseOfGivenClass(t, SQLException.class).map(SQLException::getSQLState).orElse("");
   }
 }
